Several checks in ViewModelsTest that something has not happened can pass even when it has. The public chat test claims to pin a five-second poll, but it looks for the new text right after moving the looper clock, before an answer could arrive. A poll every two or three seconds would pass too, and so would one that fires only once. The checks on refused sends, on a failed page load, on likes after a category switch and on a like before the state is reset are similarly weak. Make them catch such faults without losing any existing check.

The chat test is the clearest case. It sends a text through the API, idles the main looper for four seconds, asserts that the last message is still the hiking question, idles one more second and then waits with until for the new text. The comment says this pins the period at five seconds. The second half does bound it from above, but the first half hardly bounds it from below.

The cause is two kinds of time. Idling the looper moves its clock and runs whatever is due, but a poll that becomes due only starts a request. The answer probably comes back on another thread in real time, which is why the tests need until at all. An assertion on the very next line therefore looks at the state before the answer has had a chance to arrive.

Take a period of three seconds. Under the present lines the poll fires during the four-second idle, the request goes out, and the assertion straight after it most likely still reads "Who likes hiking?" and passes. One more second passes on the clock, until sees "Hi all", and the test is green for the wrong period. If the answer is given time to land first, the same assertion finds "Hi all" where it expects the hiking question, and fails as it should.

The test name also says that the polling happens every five seconds, yet only one tick is exercised. A view model that refreshes once after five seconds and then stops satisfies every present line. A second round needs the first text as its baseline: after "Hi all" has arrived, four more seconds must leave it last, and the fifth must bring the second text. With polling that stops, that second until never comes true.

There is a smaller hazard at the start of a round. The wait for the expected text can return while other requests of the same refresh are still open, and if the view model begins its delay only after all of them, the clock would move before the timer is armed. I have not checked how the loop is built, so each round should begin by letting open work finish. That is harmless if the delay is already running, because the looper clock stands still meanwhile.

So I want a small private helper, settle, that alternates a short real sleep with ShadowLooper.idleMainLooper() without arguments. That call runs tasks already due and does not advance the clock, so it cannot trigger a poll itself. Thirty steps of ten milliseconds give answers at least 300 milliseconds, which should be ample for a local test backend. The helper belongs in this class because only these tests need it so far.

I considered using until for the negative checks, but until ends as soon as its condition holds, and "the text is not there yet" holds at once. It is the right tool for something that must happen and the wrong one for something that must not. Counting requests at the backend would be more exact, but it would need support outside this file. A fixed wait has one honest weakness: a very slow answer can still slip past it. That can only make a check miss a fault; it does not make correct code fail.

The same idea applies to refused sends. After the blank match message the test only looks at the error text. A holder that reports "Write a message first" and still appends the blank line passes today. Checking after a settle that the thread ends with "See you at eight" closes that. For the closed ticket I would look for any message reading "Thanks" in the ticket detail rather than compare its last line, because I do not want to assume which ticket the holder shows after sendWithTicket.

The failed page in the likes test has a comment saying the three loaded items must stay, but only the number three is compared. If a failure swapped them for three other entries, or reordered them, the count would still be 3 and the test would pass. Copying the list before the port goes dead and comparing it afterwards fails in both cases. The copy matters: if the holder mutated one list in place, comparing that list with itself would prove nothing. The count check stays.

In the catalog test the emptiness of likedIds after the switch to boys is read as soon as the loading flag drops. If liked ids are delivered separately, a late set could carry over the earlier ones after the assertion. The main-screen test has a related problem: it waits for eight profiles, checks matched, and then writes its own ScreenState over the live one. An answer to the like that is still under way could change matched afterwards, or land on top of the handmade state and disturb the identity checks. Settling before these reads removes both windows.

I leave resetState itself alone and do not settle after it. The test reads the state immediately after that call, and whether the view model starts further loading there is something I would have to check first. The handmade state and the assertions that follow keep their present form, so this stays about the state being quiet beforehand, not about new expectations of the reset.

What remains is a bound rather than an exact figure: the first arrival must fall after the four-second mark and no later than the fifth second. I prefer that to stepping to just short of five seconds, since until may move the clock slightly and I would rather not depend on it. The cost is nine settles of roughly a third of a second each, close to three seconds for the class, which I accept for checks that can actually fail. Production code needs no change; if one of the sharper checks fails, it has found a real fault or a wrong assumption worth looking at.

@@ -17,6 +17,18 @@
 import java.util.concurrent.TimeUnit
 
 class ViewModelsTest : BackendTest() {
+    /*
+     * Gives answers that are still on their way 300 ms of real time to arrive, and runs what they
+     * post to the main looper without moving its clock. until stops as soon as its condition holds,
+     * so it cannot show that something does not happen; call this before such a check instead.
+     */
+    private fun settle() {
+        repeat(30) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun publicChatLoadsThenPollsEveryFiveSeconds() {
         val vm = ChatViewModel(repo)
@@ -30,13 +42,22 @@
         assertEquals("Who likes hiking?", state.value.messages.last().text)
         assertTrue(state.value.onlineCount > 0)
         assertEquals("Clara", state.value.rooms.single().name)
-        runBlocking { repo.api.publicChatSend("Hi all") }
-        // Four seconds of looper time must not yet bring the sent text and one more second must,
-        // which pins the poll period at five seconds.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals("Who likes hiking?", state.value.messages.last().text)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        until { state.value.messages.last().text == "Hi all" }
+        // The second round shows that the polling goes on after its first tick.
+        var latest = "Who likes hiking?"
+        for (text in listOf("Hi all", "Anyone free on Sunday?")) {
+            // Let the refresh under way finish, so that the wait for the next poll has begun.
+            settle()
+            runBlocking { repo.api.publicChatSend(text) }
+            // Four seconds of looper time must not yet bring the sent text and one more second
+            // must. A poll that came too early has only sent its request when the clock stops, so
+            // its answer needs time to arrive before the check can notice it.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            settle()
+            assertEquals(latest, state.value.messages.last().text)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            until { state.value.messages.last().text == text }
+            latest = text
+        }
         vm.toggleParticipants()
         until { state.value.participants.isNotEmpty() }
         assertTrue(state.value.participantsVisible)
@@ -56,6 +77,9 @@
         messages.send(" ")
         until { !messages.state.value.sending }
         assertEquals("Write a message first", messages.state.value.error)
+        // The refused text must not show up in the thread, not even late.
+        settle()
+        assertEquals("See you at eight", messages.state.value.messages.last().text)
 
         val pm = PmConversationHolder(repo, 3)
         until { !pm.state.value.loading }
@@ -71,6 +95,9 @@
         assertEquals("Any news?", support.state.value.ticketDetail?.messages?.last()?.text)
         runBlocking { SendMessageCoroutine(ByteArray(0), "Thanks", 2).sendWithTicket(support) }
         assertEquals("This ticket is closed", support.state.value.error)
+        // Whichever ticket is shown now, the refused text must not be in it.
+        settle()
+        assertFalse(support.state.value.ticketDetail?.messages.orEmpty().any { it.text == "Thanks" })
     }
 
     @Test
@@ -98,11 +125,15 @@
         until { !state.value.isLoadingMore }
         assertEquals(3, state.value.sent.items.size)
         // After pointAt(deadPort()) the next page fails, and the three items already loaded must
-        // stay.
+        // stay, the same ones in the same order. The copy keeps its content even if the holder
+        // were to change its list in place.
+        val loadedItems = state.value.sent.items.toList()
         pointAt(deadPort())
         vm.loadMore()
         until { !state.value.isLoadingMore }
         assertEquals("Failed to load", state.value.error)
+        settle()
+        assertEquals(loadedItems, state.value.sent.items)
         assertEquals(3, state.value.sent.items.size)
     }
 
@@ -128,7 +159,8 @@
         assertEquals(5, state.value.total)
         assertEquals(listOf("Max", "Jonas", "Felix", "David"), state.value.items.map { it.name })
         // Ben, whom anna liked, sorts fifth of the five boys and is not loaded yet, and the girls'
-        // ids 12 and 7 must not carry over.
+        // ids 12 and 7 must not carry over, nor come back with a late answer.
+        settle()
         assertTrue(state.value.likedIds.isEmpty())
         pointAt(deadPort())
         store.reload()
@@ -145,6 +177,9 @@
         assertEquals("Ben", loaded.profiles.first().name)
         vm.launchItem(0)
         until { vm.state.value.profiles.size == 8 }
+        // Answers to the like that are still under way must land before the state is read here and
+        // replaced below, or they would change the replacement.
+        settle()
         assertTrue(vm.state.value.matched)
         val s = vm.state.value
         // The positional arguments set the flags, page 1 and error "x"; after resetState, profiles
